The group purchase bottom bar holds a left and a right button, but a screen cannot do much with them. A listener passed to setClickListener is kept and never called by a tap, and the bar offers no way to set either button's main text and subtext. Make taps on either button reach the supplied listener, in a way that tells the two apart, and let a screen fill each side with one call. A side without main text should disappear, and so should an empty subtext. Clearing the listener must leave the buttons inert.

The body of setClickListener is a single assignment to the clickListener field. The header comment says the same thing openly: the method only stores the listener it is given. Nothing in that method connects the stored object to a view, so a screen that supplies a listener and waits for a tap gets silence. The cause is simply that the widget stops halfway: it keeps references to its buttons and to the listener, but never brings the two together.

The same half-finished state applies to content. The widget holds fields for the button layouts and their text views, yet they are private, and the class has no method that puts text into them. A screen that wants to show a price and a label on each side would have to search the widget's children by id itself, which defeats the purpose of a bar that keeps those references for later use. I treat both gaps as one piece of work, because a bottom bar is only useful once it can show its offer and report which one was chosen.

For clicks I attach the listener at the moment it is supplied, to both button layouts. The alternative is a permanent forwarding listener installed during the lookups, which reads clickListener when a tap arrives. That would make the buttons clickable even on screens that never supply a listener, and a clickable child consumes a tap that would otherwise go to the bar as a whole. Attaching in setClickListener leaves a widget that never receives the call exactly as it behaves today.

The listener receives the button layout that was tapped, because it is registered on the layout directly. That answers the question of telling left from right without a new callback type: the caller compares the view's id. The parameter type of setClickListener stays as it is, so existing calls still compile. What they will notice is that their listener now fires, which is the point. A caller that has already put its own listener straight on one of these layouts would see it replaced if setClickListener runs later; that is worth a check among the screens that use the bar.

Passing null needs care. On Android, setOnClickListener marks a view as clickable whatever its argument is, so handing null through would leave a button that does nothing yet still swallows taps. I therefore set the clickable state explicitly afterwards, from whether a listener is present. With a real listener the button ends up clickable; with null it ends up not clickable and without a listener.

For content I add one public method per side, each taking the main text and the subtext, both delegating to one private routine so that the two sides cannot drift apart. Separate setters for each of the four texts would be the other obvious shape, but then visibility would depend on the order of calls, and a screen could easily refresh a label and leave an old subtext beside it. Taking both values together makes each call describe the complete state of that button.

Two examples show the difference. Today, supplying a listener and tapping the left button only leaves the object in clickListener; under the new lines the same tap calls the listener with the left layout. For content, filling the left side with "¥39" and "Buy alone" shows both texts, while "¥39" with an empty string shows the main text and sets the subtext to GONE. An empty or null main text sets the whole button to GONE, even if a subtext is given, since a subtext on its own says nothing about what the button does. A later call with real text sets the layout back to VISIBLE and overwrites the main text, so nothing stale reappears. Whether the remaining button then stretches across the bar depends on the weights in the layout, which still has to be checked.

Two assumptions sit underneath this. The subtext views are passed on as plain TextView, which their type probably allows given its name, but the build has to confirm it. The button references can probably also be null when the hot-patch hook takes over the lookups. Storing a listener in that state works today, so I keep it harmless by returning early in both private routines. The header comment has to change too, since it would otherwise still claim that the listener is only stored.

A test should inflate the bar, supply a listener, click each button and assert that the view received is the matching layout. It should then clear the listener and assert that neither button is clickable. For content it should cover both texts present, an empty subtext, a subtext that returns after being empty, and a missing main text followed by a real one, checking visibility and text each time. It should also confirm that filling one side leaves the other untouched.

@@ -2,12 +2,14 @@
  * Builds a bottom bar with a left and a right button, each holding a main text and a subtext, and
  * keeps references to those child views for later use. The three-argument constructor does all the
  * setup. It converts three spacings from dp to pixels, inflates the layout into this view, and
- * then looks up the children, so findView must run after inflation. setClickListener only stores
- * the listener it is given, as the ClickListenerBinder contract asks.
+ * then looks up the children, so findView must run after inflation. setClickListener, from the
+ * ClickListenerBinder contract, stores the listener and attaches it to both buttons. setLeftButton
+ * and setRightButton fill the texts of one button each and hide what has no text.
  */
 package com.dangdang.buy2.magicproduct.widget.bottom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private View contentView;
-    private OnClickListener clickListener;
+    private OnClickListener clickListener;//左右按钮共用的点击监听
     private LinearLayout leftButtonLayout;//左侧按钮
     private LinearLayout rightButtonLayout;//右侧按钮
     private TextView leftButtonText;//左侧按钮文案
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Fills the left button. An empty text hides the whole button, an empty subText hides only
+     * the subtext.
+     */
+    public final void setLeftButton(@Nullable CharSequence text, @Nullable CharSequence subText) {
+        bindButton(leftButtonLayout, leftButtonText, leftSubText, text, subText);
+    }
+
+    /**
+     * Fills the right button, by the same rules as the left one.
+     */
+    public final void setRightButton(@Nullable CharSequence text, @Nullable CharSequence subText) {
+        bindButton(rightButtonLayout, rightButtonText, rightSubText, text, subText);
+    }
+
+    /**
      * find view
      */
     private void findView() {
@@ -84,5 +101,39 @@
     @Override
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        bindClick(leftButtonLayout);
+        bindClick(rightButtonLayout);
+    }
+
+    /**
+     * Attaches the stored listener to one button. The listener receives that button as the
+     * clicked view, so its id tells left from right.
+     */
+    private void bindClick(View button) {
+        // The buttons are null if the lookups in findView were skipped.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        button.setClickable(clickListener != null);
+    }
+
+    private void bindButton(View button, TextView textView, TextView subTextView, CharSequence text, CharSequence subText) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        if (TextUtils.isEmpty(subText)) {
+            subTextView.setVisibility(View.GONE);
+        } else {
+            subTextView.setText(subText);
+            subTextView.setVisibility(View.VISIBLE);
+        }
+        button.setVisibility(View.VISIBLE);
     }
 }
